A text watermark on a presentation carries exactly the same words on every slide, so a numbered watermark such as "Draft 3/12" needs a separate signing call for each slide. Let the watermark text hold the markers {slide} and {slides}, which become the number of the slide and the number of slides in the presentation. A width such as {slide:3} should give leading zeros, so handouts sort and read evenly. Doubled braces, as in {{slide}}, should print the marker itself. All other text, including other words in braces, must appear as it does today.

The watermark shape takes its words from one place: `addWatermarkShape` passes `options.getText()` straight to `shape.addTextFrame`. Nothing between the options and the shape looks at which slide is being marked. The method does know that, because it receives `pageNumber` and uses `pageNumber - 1` to pick the slide, but the number never reaches the words.

That matters because `apply` accepts a single `SignOptions` for a task, and the text belongs to that object. Someone who wants "Draft 3/12" on the third slide and "Draft 4/12" on the fourth has to prepare two sets of options and sign twice, and has to know the slide count beforehand. The information is already at hand when the shape is built, so this is the natural place to fill it in.

The most direct alternative is a new property on the options, say a flag that appends a number. I decide against it for two reasons. It reaches into a class that other signing paths probably share, and a flag fixes the wording and the position of the number, while people want "Page 3", "3 of 12" or "No. 003" in their own language. Markers inside the text leave the wording to the caller and need no new setting.

Another route is to change the text on the options before each shape and put it back afterwards. I don't want that, since the options object belongs to the caller and a failure halfway would leave it altered. Instead I compute a new string and hand only that to `addTextFrame`. The options keep the text with its markers, so every slide starts from the same source.

The markers are `{slide}` for the 1-based number and `{slides}` for the total. The first one is `pageNumber` unchanged, so it agrees with the number the caller uses to select slides. The second is `slideShow.getSlides().size()`, the size of the same collection the slide is fetched from. I count all slides in the presentation, not just the ones being signed, because "3/12" is normally read as a position in the deck.

Take the text "Draft {slide}/{slides}" on slide 3 of a 12-slide deck. Today `addTextFrame` receives precisely those characters, braces included, and the same goes for slide 4. With the change it receives "Draft 3/12" on the third slide and "Draft 4/12" on the fourth. The remaining styling of the shape runs after that on whatever the frame contains, so it needs no adjustment.

Printed handouts often want numbers of even length, so a marker may carry a width from 1 to 9, as in `{slide:3}`. Slide 7 then gives "007". The width is a minimum, never a limit: slide 1234 with width 3 stays "1234", because cutting digits would print a wrong number. I pad with a short loop over the decimal digits instead of `String.format`, whose `%d` follows the default locale and may produce other digits on some machines.

This does change the result for one group of existing texts: those that already contain one of the exact markers and expect it to be printed. Such texts are rare, but they deserve a way out, so doubling the braces gives the literal form. On slide 7, "{{slide:3}} is {slide:3}" becomes "{slide:3} is 007". Today the same input would be printed with all its braces in place. A text that uses the doubled form around anything other than a marker is left alone, since there is nothing to escape there.

For recognition I use one regular expression with two alternatives, the doubled form first and the plain form second. The order matters for clarity rather than for speed: at the first brace of `{{slide}}` the escaped alternative consumes the whole thing, so the plain one never gets to see the inner part. Unbalanced input behaves sensibly as well. `{{slide}` on slide 3 gives "{3", because the first brace is just a character and the rest is a complete marker.

The pattern is deliberately strict. `{Slide}`, `{page}`, `{slide:0}` and `{slide:12}` are not markers and pass through as typed. I considered reporting unknown names as an error, but braces are legitimate characters in a watermark today, and throwing on them would break signing for text that works. Being strict also keeps the affected group as small as it can be.

Text that cannot contain a marker takes a short path. When the text is null or has no opening brace, `expandMarkers` returns the very same reference, so `addTextFrame` gets exactly what it gets at present, null included. I don't take a position on what a null text should mean; that stays with the call it already goes to. When there is a brace but no marker, the matcher finds nothing and `appendTail` copies the whole text.

Replacement goes through `appendReplacement`, where a dollar sign or a backslash in the replacement string has special meaning. The replacements here are either digits or a marker name in braces, so neither character can occur in them. Characters such as "$" elsewhere in the caller's text are copied as plain input and are not interpreted, so "Cost $5, slide {slide}" on slide 2 comes out as "Cost $5, slide 2".

The signatures of `apply` and `addWatermarkShape` stay as they are. The text dispatcher reaches this class through `WatermarkSignature.getInstance().apply(layer, op)`, and that call needs no change to get the new behaviour. One thing still has to be checked: if the title band that sizes the shape is measured from the text in the options, it would see the markers and not the numbers. It probably depends on the slide size and angle, in which case nothing follows from it.

Because `expandMarkers` is a static method on plain strings and integers, a test can pin it down without a presentation. It should cover both markers in one text, two different slide numbers from the same text, padding below and beyond the width, the doubled form, the unbalanced `{{slide}`, and unknown names left intact. It should also assert that text without braces, and null, come back unchanged. One further test through `apply` on a small deck should confirm that neighbouring slides carry different numbers and that the options still hold the text with its markers.

@@ -6,6 +6,8 @@
  * and resizes the shape to that context's title band for the angle. The shape is moved to index 0
  * of the slide's shapes and styled with no fill or outline. Its text portion gets the colour, font
  * and any shadow, and the band is reported through SlideImageInserter.
+ * The watermark text may hold slide markers such as {slide} and {slides}. expandMarkers replaces
+ * them for each slide on its own, and the text kept in the options is not altered.
  */
 package com.belvovio.signature.presentation.sign;
 
@@ -34,6 +36,8 @@
 
 import java.awt.geom.Dimension2D;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WatermarkSignature extends InstanceRegistry<WatermarkSignature> implements PageSigner
 {
@@ -41,7 +45,7 @@
     /// Process sign for concrete document page and options
     /// </summary>
     /// <param name="task">sign task</param>
-    /// <param name="options">sign options</param>
+    /// <param name="options">sign options, whose text may hold the slide markers described at textMarker</param>
 	@Override
 	public final void apply(SignTask task, SignOptions options)
     {
@@ -88,13 +92,38 @@
 	 */
 	static final Color defaultColor = Color.getLightGray().Clone();
 	static final Color transparentColor = Color.fromArgb(0, 0, 0, 0).Clone();
+
+	/**
+	 * Finds the slide markers in a watermark text. They are matched exactly and in lower case:
+	 *   {slide}    1-based number of the slide that carries the watermark
+	 *   {slides}   number of slides in the presentation
+	 *   {slide:3}  the same number with leading zeros up to 3 digits; widths 1 to 9 are accepted,
+	 *              and {slides:3} works alike
+	 *   {{slide}}  the marker itself, printed as {slide}
+	 * Anything else in braces is ordinary text. The doubled form is the first alternative, so that
+	 * the marker inside it is not replaced.
+	 */
+	static final Pattern textMarker = Pattern.compile(
+			"\\{\\{(slides?(?::[1-9])?)\\}\\}|\\{(slides?)(?::([1-9]))?\\}");
+
+	/**
+	 * Groups of textMarker: the content of a doubled marker, or the name and the optional width of
+	 * a plain one.
+	 */
+	static final int literalGroup = 1;
+	static final int nameGroup = 2;
+	static final int widthGroup = 3;
+
+	/** Marker name that stands for the number of slides; the other name is the slide number. */
+	static final String slideCountName = "slides";
 	
     /// <summary>
     /// Add watermark shape to presentation
     /// </summary>
     /// <param name="slideShow">slide show object for file</param>
     /// <param name="pageNumber">number of page to add watermark</param>
-    /// <param name="options">text options for watermark shape</param>
+    /// <param name="options">text options for watermark shape; slide markers in the text are
+    /// replaced for this page only, the options keep the text as it was given</param>
 	protected static void addWatermarkShape(Presentation slideShow, int pageNumber, TextSignOptions options) throws Exception
     { 		
         ISlide slide = slideShow.getSlides().get_Item(pageNumber - 1);
@@ -152,7 +181,10 @@
         shape.getLineFormat().setWidth(0.0);
         shape.getLineFormat().setStyle((byte) -1);
         shape.getLineFormat().getFillFormat().setFillType((byte) 0);
-        shape.addTextFrame(options.getText());
+        // The markers are filled in here, where both the slide number and the slide count are
+        // known. The total covers all slides of the presentation, not only the signed ones.
+        String text = expandMarkers(options.getText(), pageNumber, slideShow.getSlides().size());
+        shape.addTextFrame(text);
         // The first portion of the first paragraph exists because addTextFrame was just called.
         IPortionFormat format = shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat();
         format.getFillFormat().setFillType((byte) 1);
@@ -207,6 +239,66 @@
         SlideImageInserter.applyRectSignature(new Rectangle((int)rect.getX(),(int)rect.getY(),(int)rect.getWidth(),(int)rect.getHeight()), options, pageNumber, options.getRotationAngle());
     }
 
+    /// <summary>
+    /// Replace the slide markers in a watermark text
+    /// </summary>
+    /// <param name="text">text as given in the options</param>
+    /// <param name="slideNumber">1-based number of the slide that gets the watermark</param>
+    /// <param name="slideCount">number of slides in the presentation</param>
+    /// <returns>text to show on the slide</returns>
+    static String expandMarkers(String text, int slideNumber, int slideCount)
+    {
+        // Without an opening brace there can be no marker, and the text is passed on as it is.
+        if (text == null || text.indexOf('{') < 0)
+        {
+            return text;
+        }
+
+        Matcher matcher = textMarker.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement;
+            String literal = matcher.group(literalGroup);
+            if (literal != null)
+            {
+                // A doubled marker loses one pair of braces and is not replaced.
+                replacement = "{" + literal + "}";
+            }
+            else
+            {
+                boolean isCount = slideCountName.equals(matcher.group(nameGroup));
+                replacement = padNumber(isCount ? slideCount : slideNumber, matcher.group(widthGroup));
+            }
+            // The replacement holds only digits or a marker in braces, so it never contains the
+            // characters that appendReplacement treats specially.
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /// <summary>
+    /// Write a number with leading zeros
+    /// </summary>
+    /// <param name="value">number to write</param>
+    /// <param name="width">least number of digits, or null for no padding</param>
+    /// <returns>decimal digits of the number</returns>
+    private static String padNumber(int value, String width)
+    {
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        if (width != null)
+        {
+            // The width is a minimum; a longer number keeps all its digits.
+            int minLength = Integer.parseInt(width);
+            while (digits.length() < minLength)
+            {
+                digits.insert(0, '0');
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected Class<WatermarkSignature> getClazz()
     {
